The voice call screen refreshes its participant list from creation until destruction, so it keeps making network requests every three seconds while hidden. Chat refreshes can overlap, letting an older answer replace a newer one, and one alert refresh that is never answered blocks all later ones. If the call details are missing at creation, the list never refreshes at all. Participants should refresh only while the screen is visible, at once on return, one request at a time. An unanswered request should be given up after about thirty seconds, and outdated answers must not change the list.

The participant list is kept fresh by a Timer that starts from onCreate and is cancelled in onDestroy. Nothing between those two points affects it. If the user goes to another app or locks the phone during a long call, the screen is stopped but usually not destroyed, and the task goes on asking the server every 3000 ms for a list nobody is looking at. Ten hidden minutes come to about two hundred polls, each of which can be a request, on a device that is already carrying a call.

The two call types also behave differently when the network is slow. The alert path checks isRefreshingParticipants and skips a tick while a request is outstanding. The chat path has no such check, so it sends a new request each time whether or not the last one has come back. The answers are applied in whatever order they arrive.

A concrete chat case shows the effect. Request A goes out at 0 s and is answered at 7 s; request B goes out at 3 s and is answered at 4 s. Today the list shows B at 4 s and then goes back to the older A at 7 s, so someone who joined in between appears and vanishes until a later answer lands. With one request at a time, the polls at 3 s and 6 s are skipped, A is shown at 7 s, and the next request leaves at about 9 s. The list updates less often under those conditions, but it never moves backwards.

The alert path has the opposite weakness. Its flag is cleared only inside the callback. If a callback never arrives, isRefreshingParticipants stays true and every later tick returns at the first check, so the list is frozen for the rest of the screen's life. I don't know whether the API layer guarantees a callback in every case; it probably does in most, but the screen should not depend on it. Copying the alert flag into the chat path as it stands would therefore spread this problem while fixing the other.

There is a third gap at the start. startParticipantsPolling returns without scheduling anything if the manager or its referenceObject is null at that moment, and onCreate calls it only once. If the reference object is filled in a second later, the screen never notices. Checking on each poll instead of once before scheduling solves this: a poll that finds nothing to ask about returns, and the next one tries again three seconds later.

For the lifecycle I tie polling to onStart and onStop. onPause and onResume would be the other obvious pair, but a paused activity can still be visible, for example behind a permission dialog or in split screen, and the list should stay current there. onStart runs after onCreate, so the adapter and the waiting text exist by the time the first poll runs. It also runs on every return to the screen, which gives the immediate refresh that is wanted. A return after a stop is not guaranteed to go through onCreate, so the call there has to move rather than be doubled.

Keeping the Timer and cancelling it in onStop is not as simple as it sounds. A cancelled Timer refuses new tasks with an IllegalStateException, and the existing null check would not replace one that is cancelled but still assigned. It also runs its tasks on its own thread, so the flag is touched from there and from wherever the callback lands. A Handler on the main looper, with a Runnable that queues itself again, can be stopped and restarted freely and keeps the bookkeeping on one thread. Handler and Looper are imported already, so only SystemClock is new.

Moving the polls to the main thread is safe only if the two API calls return at once and deliver their results later. They take callbacks, and those callbacks lead to view updates, so this is probably how they work, with delivery on the main thread. It is still the one assumption I want checked before merging, because a blocking call would now stall the screen instead of a background thread.

To decide which answer counts, I give each request a number. beginParticipantRequest raises participantRequestId, notes the time and sets the flag; finishParticipantRequest compares the number the callback holds with the current one. Only a match clears the flag and lets the answer through. The flag alone cannot do this, because an abandoned request that answers late would clear the flag belonging to its successor. Stopping raises the number too and clears the flag, so an answer arriving after the screen is hidden is ignored and the next start can ask straight away.

For a request that never answers, I let refreshParticipants skip only while the request is younger than 30000 ms. Take an alert request sent at 0 s with no callback: today the polls at 3 s, 6 s and all later ones do nothing, whereas now they are skipped until about thirty seconds have passed and then a fresh request goes out. The limit has a cost. If every answer took longer than that, each would be superseded before it arrived and the list would not update. Thirty seconds is ten polling intervals, which I think is generous enough for that to be rare. The age comes from elapsedRealtime, since changing the wall clock must not affect it.

Some details should stay as they are. The chat callback hides the loading view before it looks at success, and that call stays first, ahead of the request number check, so even an outdated answer clears the spinner. The alert callback does not look at success today, only at a null response or a missing context, and I keep it that way. isRefreshingParticipants is public, so it keeps its name and its meaning, although it now covers chat requests as well.

Other call types still poll nothing. The Runnable keeps ticking for them, which costs one cheap check every three seconds while the screen is up, and that seems better than special handling. The Runnable queues its next turn before doing its work, so an early return inside refreshParticipants cannot end the polling. startParticipantsPolling removes any queued run before posting, so there is never more than one chain.

In onDestroy the cancel call goes away. A screen that was started is stopped before it is destroyed, and one that was finished before starting never began polling, so nothing is left to cancel there. The sound release beside it is untouched. Callers are not affected: MainActivity assigns voiceCallManager statically and passes its extras as before, and ChatTest builds the screen through setup, which goes through start, so polling begins there too.

Tests should drive the activity with a controller and a fake API that holds its callbacks. Stopping the screen and advancing the main looper by several intervals must send nothing, and starting again must send one request immediately. An unanswered chat request must suppress the next poll, and after the limit a new one must go out. An answer to the abandoned request must then leave the list alone while the answer to its successor is shown. One more case should set the reference object only after creation and expect a request on the following poll.

@@ -1,12 +1,12 @@
 /*
  * Runs the screen for a voice conference call held by the shared static VoiceCallManager. It
  * checks the microphone permission, starts the call when none is active, and drives the speaker,
- * mute and hang-up controls. Every three seconds a Timer polls the alert or chat participant
- * endpoint, chosen by call type, drops the current user from the result and shows the others in an
- * avatar list. isOnSpeaker and isMuted mirror AudioManager and manager state, and refreshUI
- * redraws the icons from them after each toggle. The static instance lets closeInstance and
- * onCallDisconnected finish the live screen, and onDestroy stops polling and detaches the
- * listener.
+ * mute and hang-up controls. While the screen is started, a main-thread Handler polls the alert or
+ * chat participant endpoint every three seconds, chosen by call type, drops the current user from
+ * the result and shows the others in an avatar list. isOnSpeaker and isMuted mirror AudioManager
+ * and manager state, and refreshUI redraws the icons from them after each toggle. The static
+ * instance lets closeInstance and onCallDisconnected finish the live screen, onStop ends the
+ * polling, and onDestroy detaches the listener.
  */
 package swipe.android.titanHst.activities;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
@@ -33,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +78,15 @@
 
     private static final String TAG = "VoiceConferenceActivity";
     private static final int MIC_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Time between two participant polls while the screen is started.
+     */
+    private static final long PARTICIPANT_POLL_INTERVAL_MS = 3000;
+    /**
+     * How long a participant request may stay unanswered before a later poll gives up on it and
+     * sends a new one.
+     */
+    private static final long PARTICIPANT_REQUEST_TIMEOUT_MS = 30000;
 
     /**
      * Last screen created; onCreate sets it and onDestroy clears it, so static callers can finish
@@ -92,6 +100,9 @@
     boolean goToChat = false;
     public boolean isMuted = false;
     public boolean isOnSpeaker;
+    /**
+     * True while the latest participant request, alert or chat, is still waiting for its answer.
+     */
     public boolean isRefreshingParticipants;
     /**
      * Shared call manager that is read here but never assigned in this class; most methods check
@@ -111,10 +122,26 @@
     private ImageView backArrow;
 
     /**
-     * Polls participants every three seconds once startParticipantsPolling runs, and is cancelled
-     * in onDestroy.
-     */
-    private Timer participantRefreshTimer = new Timer();
+     * Runs participantPoll on the main thread between onStart and onStop.
+     */
+    private final Handler participantPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable participantPoll = new Runnable() {
+        @Override
+        public void run() {
+            // The next poll is queued first, so a poll that is skipped does not end the polling.
+            participantPollHandler.postDelayed(this, PARTICIPANT_POLL_INTERVAL_MS);
+            refreshParticipants();
+        }
+    };
+    /**
+     * Number of the latest participant request. An answer that belongs to any other number is
+     * outdated and is not shown.
+     */
+    private int participantRequestId = 0;
+    /**
+     * Elapsed realtime at which the latest participant request was sent.
+     */
+    private long participantRequestTime = 0;
 
     private AudioManager audioManager;
     /**
@@ -263,10 +290,14 @@
         avatarList.setLayoutManager(new LinearLayoutManager(this));
         avatarList.setAdapter(avatarListAdapter);
 
-        // Returns without polling if there is no manager or reference object yet.
+        refreshUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen, so the list is fresh at once.
         startParticipantsPolling();
-
-        refreshUI();
     }
 
     @Override
@@ -318,45 +349,66 @@
     }
 
     private void startParticipantsPolling() {
-        // The TimerTask reads voiceCallManager on each tick, so polling is only scheduled when a
-        // call reference exists.
+        // Any queued poll is removed first, so there is never more than one chain of polls.
+        participantPollHandler.removeCallbacks(participantPoll);
+        participantPollHandler.post(participantPoll);
+    }
+
+    private void stopParticipantsPolling() {
+        participantPollHandler.removeCallbacks(participantPoll);
+        // Outdates a request that is still under way, so its answer is ignored and the next start
+        // can ask again at once.
+        participantRequestId++;
+        isRefreshingParticipants = false;
+    }
+
+    //Checks if other users are on the call yet
+    private void refreshParticipants() {
+        // The call reference may be filled in after the screen opens, so it is checked on each
+        // poll.
         if(voiceCallManager == null || voiceCallManager.referenceObject == null) {
             return;
         }
-        if(participantRefreshTimer == null) {
-            participantRefreshTimer = new Timer();
-        }
-        // First run is immediate and repeats every 3000 ms on the Timer's own thread. Call types
-        // other than ALERT and CHAT poll nothing.
-        participantRefreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(voiceCallManager.getCallType() == CallType.ALERT) {
-                    refreshAlertParticipants();
-                } else if(voiceCallManager.getCallType() == CallType.CHAT) {
-                    refreshConversationParticipants();
-                }
-            }
-        }, 0, 3000);
-    }
-
-    //Checks if other users are on the call yet
+        // Skips this poll while the previous request is outstanding, unless it has been waiting
+        // for too long.
+        long waited = SystemClock.elapsedRealtime() - participantRequestTime;
+        if(isRefreshingParticipants && waited < PARTICIPANT_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        // Call types other than ALERT and CHAT poll nothing.
+        if(voiceCallManager.getCallType() == CallType.ALERT) {
+            refreshAlertParticipants();
+        } else if(voiceCallManager.getCallType() == CallType.CHAT) {
+            refreshConversationParticipants();
+        }
+    }
+
+    // Marks a new request as the latest one and returns its number
+    private int beginParticipantRequest() {
+        isRefreshingParticipants = true;
+        participantRequestTime = SystemClock.elapsedRealtime();
+        participantRequestId++;
+        return participantRequestId;
+    }
+
+    // Returns false for an outdated answer, which must leave the state of the latest request alone
+    private boolean finishParticipantRequest(int requestId) {
+        if(requestId != participantRequestId) {
+            return false;
+        }
+        isRefreshingParticipants = false;
+        return true;
+    }
+
     private void refreshAlertParticipants() {
-        // Skips a tick while a previous alert request is still outstanding; the flag is cleared
-        // when its callback arrives.
-        if(isRefreshingParticipants) {
-            return;
-        }
-        if(voiceCallManager == null || voiceCallManager.referenceObject == null) {
-            return;
-        }
-
         // For alert calls the reference object is a TitanAlert; its org unit's core selects the
         // AlertsApi instance.
         TitanAlert conference = (TitanAlert) voiceCallManager.referenceObject;
-        isRefreshingParticipants = true;
+        int requestId = beginParticipantRequest();
         ApiCache.coreApi(conference.getOrgUnit().core, AlertsApi.class).getAlertConferenceParticipants(conference, (success, response) -> {
-            isRefreshingParticipants = false;
+            if (!finishParticipantRequest(requestId)) {
+                return;
+            }
             // A null response or missing app context drops the update and leaves the current list
             // as it is.
             if (response == null || TitanApplication.getContext() == null) {
@@ -390,17 +442,18 @@
     }
 
     private void refreshConversationParticipants() {
-        if(voiceCallManager == null) {
-            return;
-        }
         UserChatAPI conversationApi = ApiCache.userChatApi();
         // For chat calls the reference object is cast to UserChatSession, and its url is sent with
         // the reference id.
         UserChatSession session = (UserChatSession) voiceCallManager.referenceObject;
+        int requestId = beginParticipantRequest();
         conversationApi.getConferenceCallParticipants(voiceCallManager.referenceId, session.url, (success, response) -> {
-            // The loading view is hidden on every response, even a failed one, before the success
-            // check.
+            // The loading view is hidden on every response, even a failed or outdated one, before
+            // the checks.
             hideLoadingView();
+            if (!finishParticipantRequest(requestId)) {
+                return;
+            }
             if (!success || response == null) {
                 return;
             }
@@ -580,11 +633,16 @@
         TitanUtils.saveLastActivityTime(this);
     }
 
-    // stop polling, release sounds and detach from the call manager
+    // stop polling while the screen is hidden; onStart begins it again
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopParticipantsPolling();
+    }
+
+    // release sounds and detach from the call manager
     @Override
     public void onDestroy() {
-        // Stops further participant polls; the Timer is not reused after this.
-        participantRefreshTimer.cancel();
         SoundPoolManager.getInstance(TitanApplication.getContext()).release();
         // The static instance is cleared when it points here, so a closed screen is not kept in
         // memory.
